The Model tests only touch a few points of each rule they cover. Page splitting is checked at 450 positions, but never at the 200/201 edge where an off-by-one would show. The return to the base line is checked for a single alignment. Method 2 is never run with a minimum of 0, and method 1 on protein is never run without correction. The illegal-letter check is tried with one letter only. These edges should be covered before anyone touches the drawing or paging code, and the repeated setup should be shared.

The test class builds small FASTA alignments, runs a fresh Model through setAlignment, calculate and getPsFiles, and then looks for exact PostScript fragments in the pages. That style is cheap to extend, because each new case is a few lines of input and one or two contains checks. The edges listed in the header comment are where such checks pay off most, and those are exactly the places that are tested only thinly today.

Paging is the clearest gap. moreThan200PositionsAreSplitIntoPagesOf200 uses 450 positions, well away from any boundary. If the split used a "greater than or equal" where it needs "greater than", 450 would still give three pages: 1–200, 201–400, 401–450. A logo of exactly 200 positions, though, would gain an empty second page, and 201 positions might put position 200 on the wrong side. I want two more cases. With 200 positions there must be one page that shows "(200) posPrint" and no "(201) posPrint". With 201 positions there must be two pages. The first must show "(200) posPrint". The second must show "(201) posPrint" but not "(200) posPrint". These follow from the rule the existing test already states, so they assume nothing new about Model.

To build those rows I need long sequences of one letter more than once. The current test makes them with the null-character trick, `new String(new char[450]).replace('\0', 'A')`, and a comment to explain it. I will move that into a small `repeat(char, int)` helper. The explanation then sits with the trick, and the three paging tests stay readable. The 450 test keeps every assertion it has. It also gains a check that each of its three pages draws the conserved A column at full height, "(A) 0 0 0 0.2 1.0 charPrint\n". Every column there is all A in both sequences, so a page that lost its letters would show up.

The base-line test has a similar weakness. Its loop skips the origin line "60 640 translate\n" by the literal 17. It then sums the second field of every later translate line, and it does this for one alignment only: fasta("CA", "CA", "GA", "GA", "AA") at a 50% minimum. There the first column has C and G at 40% each, so nothing is drawn, and the second column is all A. That case was written for the column-with-nothing-drawn path, but the column that does draw a letter and then has to come back is just as likely to go wrong. I will move the summing into a helper, `baseLineOffset`. It takes the origin string's own length instead of the magic 17, and its comment changes to match. The same test then checks two more alignments.

The first extra alignment is fasta("CA", "CA", "CA", "GA", "AA") at 50%. Now C has 60% of the first column, is drawn and lifts the pen, and the second column is all A. The expected sum is 0, as before. The second extra alignment is fasta("ACA", "ACA", "AGA", "AGA", "AAA") at 50%. Here an empty middle column (C 40%, G 40%, A 20%) sits between two conserved A columns. So the skip has to work when something has already been drawn before it and something is drawn after it. Both cases use method 2 without error bars, the same as the present case. The translate lines there are integer offsets such as "0 88 translate", so Integer.parseInt in the helper is safe.

Method 2 is tested only with a minimum that removes a letter. method2LeavesOutLettersUnderTheMinimum shows that at 30%, A (75%) is drawn at 0.75 and C (25%) is absent. The opposite case is missing: at a minimum of 0, nothing should be dropped. I will run the same four sequences with percent 0. I assert that A is still drawn at 0.75, and that "(C)" now appears on the page. I deliberately do not check C's full charPrint line. The three numbers before the width are the same for A and W in the present tests, but I have nothing that tells me what they are for C, so I only check for the letter's label.

Method 1 on protein is tested only with correction and bars on. The DNA test, by contrast, first shows that without correction a conserved column keeps height 1.0 and no "drawSd" appears. I will add the protein version of that pair. It uses fasta("WA-", "WC-", "WDK") with gaps on, correction and bars off. It expects "(W) 0 0 0 0.16 1.0 charPrint\n" and no "drawSd\n", and it repeats that the gap letter is never drawn as "(-)". I keep gaps on so the 21-letter alphabet and its width 0.16 are the ones the existing protein test already shows. Only the correction and error-bar flags and the number of sequences differ from that test.

For the illegal-letter check, illegalLettersInDnaAreFound tries N only and then confirms that a gap is fine. I will add U in the same place, because it is the most likely wrong letter in a nucleotide file. The expectation follows from the rule the comment gives: anything outside the DNA letters and the gap is flagged. After it, the gap alignment is set again on the same model and must be clean. That also shows the flag does not stick from an earlier alignment.

Here is how the examples come out. Today, moreThan200PositionsAreSplitIntoPagesOf200 is the only paging test, and a split that is off by one at the boundary would still pass it. After the new tests, 200 positions give pages.length == 1 and 201 give pages.length == 2, with the boundary labels on their own pages. For the base line, the present loop on the first alignment expects y = 0. The helper must give 0 on all three alignments, and if a lifted C column were left unreturned, the sum would no longer be 0.

I considered splitting the base-line cases into separate test methods. But they check one property with one helper, and a single method that lists its alignments reads more clearly. The paging boundary tests are different: each has its own page count and labels, so they get their own methods with names that say which edge they cover.

Nothing in the existing assertions is loosened. The W test with its odd "≈ 5.7, expected here as 6.0" comment stays as it is. The header comment gets a sentence naming the new edges: the page boundary at 200 and 201 positions, a minimum of 0, protein without correction, and U as an illegal DNA letter. That way the summary still matches what the class checks.

The new code calls only what the file already uses: the fasta and logos helpers, Model's setAlignment, hasIllegalChars and getPsFiles, and the JUnit assertions already imported. The helpers use plain String methods. No import changes.

@@ -3,7 +3,8 @@
  * exact drawing commands. Each test builds an alignment, sets it on a new Model, runs calculate
  * and reads getPsFiles. The tests cover column heights under methods 1 and 2, error bars, the
  * minimum percent, the return to the base line, splitting into 200-position pages and the check
- * for illegal DNA letters.
+ * for illegal DNA letters. Edges are covered as well: a minimum of 0, method 1 on protein without
+ * correction, exactly 200 and 201 positions, and U as an illegal DNA letter.
  */
 package garmeLio;
 
@@ -30,6 +31,25 @@
 		model.setAlignment(alignment, protein);
 		model.calculate(method, protein, gaps, correction, sd, percent);
 		return model.getPsFiles();
+	}
+
+	/** Builds a sequence of one letter repeated the given number of times */
+	private static String repeat(char letter, int count) {
+		// Turns count null characters into count copies of the letter.
+		return new String(new char[count]).replace('\0', letter);
+	}
+
+	/**
+	 * Skips the page origin line, then adds up the y offset of every later translate; a sum of 0
+	 * means drawing ends on the base line.
+	 */
+	private static int baseLineOffset(String page) {
+		String origin = "60 640 translate\n";
+		int y = 0;
+		for (String line : page.substring(page.indexOf(origin) + origin.length()).split("\n"))
+			if (line.endsWith(" translate"))
+				y += Integer.parseInt(line.split(" ")[1]);
+		return y;
 	}
 
 	@Test
@@ -73,6 +93,16 @@
 	}
 
 	@Test
+	public void method1OnProteinWithoutCorrectionKeepsAConservedColumnFull() {
+		// Without correction, a column that is all W keeps its full height, and no bars are drawn.
+		String logo = logos(fasta("WA-", "WC-", "WDK"), true, 1, true, false, false, 0)[0];
+
+		assertTrue(logo.contains("(W) 0 0 0 0.16 1.0 charPrint\n"));
+		assertFalse(logo.contains("drawSd\n"));
+		assertFalse(logo.contains("(-)"));
+	}
+
+	@Test
 	public void method2LeavesOutLettersUnderTheMinimum() {
 		// A is 75% of the column, over 30%, so it is drawn at 0.75; C at 25% is left out.
 		String logo = logos(fasta("A", "A", "A", "C"), false, 2, false, false, false, 30)[0];
@@ -82,23 +112,33 @@
 	}
 
 	@Test
+	public void method2WithAMinimumOfZeroDrawsEveryLetter() {
+		// With no minimum, C at 25% is drawn as well, and A keeps its height of 0.75.
+		String logo = logos(fasta("A", "A", "A", "C"), false, 2, false, false, false, 0)[0];
+
+		assertTrue(logo.contains("(A) 0 0 0 0.2 0.75 charPrint\n"));
+		assertTrue(logo.contains("(C)"));
+	}
+
+	@Test
 	public void method2ReturnsToTheBaseLineAfterAColumnOfRoundLettersUnderTheMinimum() {
 		// first column: C and G at 40% each, under 50%, so nothing is drawn and no lift is kept
 		String logo = logos(fasta("CA", "CA", "GA", "GA", "AA"), false, 2, false, false, false, 50)[0];
+		assertEquals(0, baseLineOffset(logo));
 
-		int y = 0;
-		// Skips the 17 characters of the page origin line, then adds up the y offset of every
-		// later translate; a sum of 0 means drawing ends on the base line.
-		for (String line : logo.substring(logo.indexOf("60 640 translate\n") + 17).split("\n"))
-			if (line.endsWith(" translate"))
-				y += Integer.parseInt(line.split(" ")[1]);
-		assertEquals(0, y);
+		// first column: C at 60%, over 50%, so it is drawn and the lift must be given back
+		String drawn = logos(fasta("CA", "CA", "CA", "GA", "AA"), false, 2, false, false, false, 50)[0];
+		assertEquals(0, baseLineOffset(drawn));
+
+		// an empty middle column between two columns that are all A
+		String middle = logos(fasta("ACA", "ACA", "AGA", "AGA", "AAA"), false, 2, false, false, false,
+				50)[0];
+		assertEquals(0, baseLineOffset(middle));
 	}
 
 	@Test
 	public void moreThan200PositionsAreSplitIntoPagesOf200() {
-		// Turns 450 null characters into 450 A's.
-		String row = new String(new char[450]).replace('\0', 'A');
+		String row = repeat('A', 450);
 		String[] pages = logos(fasta(row, row), false, 2, false, false, false, 10);
 
 		// 450 positions split into 1–200, 201–400 and 401–450, which gives 3 pages.
@@ -107,6 +147,30 @@
 		assertTrue(pages[1].contains("(201) posPrint") && pages[1].contains("(400) posPrint"));
 		assertTrue(pages[2].contains("(401) posPrint") && pages[2].contains("(450) posPrint"));
 		assertFalse(pages[2].contains("(400) posPrint"));
+		// Every column is all A, so each page draws A at full height.
+		for (String page : pages)
+			assertTrue(page.contains("(A) 0 0 0 0.2 1.0 charPrint\n"));
+	}
+
+	@Test
+	public void exactly200PositionsFitOnOnePage() {
+		String row = repeat('A', 200);
+		String[] pages = logos(fasta(row, row), false, 2, false, false, false, 10);
+
+		assertEquals(1, pages.length);
+		assertTrue(pages[0].contains("(200) posPrint"));
+		assertFalse(pages[0].contains("(201) posPrint"));
+	}
+
+	@Test
+	public void position201StartsASecondPage() {
+		String row = repeat('A', 201);
+		String[] pages = logos(fasta(row, row), false, 2, false, false, false, 10);
+
+		// 201 positions split into 1–200 and 201, which gives 2 pages.
+		assertEquals(2, pages.length);
+		assertTrue(pages[0].contains("(200) posPrint") && !pages[0].contains("(201) posPrint"));
+		assertTrue(pages[1].contains("(201) posPrint") && !pages[1].contains("(200) posPrint"));
 	}
 
 	@Test
@@ -116,6 +180,10 @@
 		model.setAlignment(fasta("ACGTN", "ACGTA"), false);
 		assertTrue(model.hasIllegalChars());
 
+		// U belongs to RNA, not DNA, so it is flagged too.
+		model.setAlignment(fasta("ACGTU", "ACGTA"), false);
+		assertTrue(model.hasIllegalChars());
+
 		// A gap is allowed in DNA.
 		model.setAlignment(fasta("ACGT-", "ACGTA"), false);
 		assertFalse(model.hasIllegalChars());
